An asset extension attribute does not keep its own last-change timestamp. The setter and getter share the caller's Date object, so changing that Date later, or changing one read from the getter, `get` or `getFieldValues`, silently changes the value held here. Each instance should own its timestamp, so it stays as it was set until it is explicitly set again.

Today `setLastChngTmstmp` stores the reference it receives and `getLastChngTmstmp` hands the same reference back. The field's Javadoc admits this. `java.util.Date` is mutable, so one object can end up as the timestamp of this value and as a working variable in the caller. Suppose a caller reuses one Date while filling several extension attributes, or adjusts a Date it read back from the getter. It then rewrites the recorded last-change time of this instance without calling any setter. The keyed `get`, `set` and `getFieldValues` paths all go through the same accessors, so they leak the same object. The comment in `getFieldValues` says so plainly.

The fix belongs in the two accessors, because every other path in the class goes through them. The setter keeps `new Date(value.getTime())`, or null when given null. The getter returns a fresh copy in the same way. I considered copying only in the setter, but then a caller can still mutate the Date returned by `getLastChngTmstmp`, `get("lastChngTmstmp")` or the map from `getFieldValues`. Copying in `getFieldValues` alone would leave the typed accessors open. Copying at both accessor ends closes every route, and `set` and `getFieldValues` need no code change.

A side effect is worth stating. A `java.sql.Timestamp` still passes the `(Date) value` cast in `set`. After the copy it is held as a plain `Date` with the same milliseconds, because `Timestamp.getTime()` already folds whole milliseconds from the nanos into its result. Precision below a millisecond is dropped. Anyone who checked `instanceof Timestamp` on the result would now see false. That is acceptable for a last-change time, but I state it in the field comment. Null still clears the timestamp, so the comment in the `set` switch stays true. Two comments become false and need rewriting: the field Javadoc and the note in `getFieldValues`. Code that sets the asset id, attribute name and content is unaffected, because only the timestamp accessors change.

Two examples. First, with `Date d = new Date(1000L)`, then `setLastChngTmstmp(d)` and `d.setTime(2000L)`: `getLastChngTmstmp().getTime()` is 2000 today and will be 1000. Second, with `Timestamp ts = new Timestamp(1000L)` and `ts.setNanos(500000001)`: `ts.getTime()` is 1500. Today the getter returns `ts` itself with its nanos intact. Afterwards it returns a plain Date whose `getTime()` is 1500.

A test should cover four things. It should show that mutating the argument after `set` leaves the stored value alone. It should show that mutating the result of `getLastChngTmstmp`, of `get("lastChngTmstmp")` and of the `getFieldValues` entry leaves later reads at the original time. It should show that two getter calls return equal but distinct objects. It should show that null passed through either `setLastChngTmstmp` or `set` still reads back as null.

@@ -29,8 +29,9 @@
 	private String xtnAtrbtCntnt;
 
 	/**
-	 * The setter and getter pass the Date object itself, and Date is mutable, so changing that
-	 * object after set also changes the value held here.
+	 * The setter and getter copy the Date, so changing the object passed to the setter or the one
+	 * returned by the getter does not change the value held here. A java.sql.Timestamp is kept as a
+	 * plain Date with the same milliseconds, so precision below a millisecond is dropped.
 	 */
 	private Date lastChngTmstmp;
 
@@ -69,11 +70,14 @@
 	}
 
 	public void setLastChngTmstmp(Date lastChngTmstmp){
-		this.lastChngTmstmp = lastChngTmstmp;
+		// Keep a private copy so that later changes to the caller's object do not reach this one.
+		// Null still clears the timestamp.
+		this.lastChngTmstmp = lastChngTmstmp == null ? null : new Date(lastChngTmstmp.getTime());
 	}
 
 	public Date getLastChngTmstmp(){
-		return lastChngTmstmp;
+		// Hand out a copy so that callers cannot change the held timestamp through the result.
+		return lastChngTmstmp == null ? null : new Date(lastChngTmstmp.getTime());
 	}
 
 	public void setLastChngGuid(String lastChngGuid){
@@ -160,8 +164,8 @@
 
 	@Override
 	public Map<String, Object> getFieldValues() {
-		// The result is a fresh map on each call, but the Date inside it is the same object held
-		// by this instance.
+		// The result is a fresh map on each call, and the Date inside it is a copy, so changing it
+		// does not affect this instance.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
 		map.put("assetId", getAssetId());
